Callers that open the backpack screen to give an item can turn the success tip off only with the text "false". A boolean false is ignored and the tip stays on, although present mode itself is a boolean extra. Honour a boolean showSuccessTip too, and keep every text value working as today.

The showSuccessTip extra is read with getStringExtra, and the tip stays enabled unless that text is exactly "false". Two lines above, isPresentMode is read with getBooleanExtra, so one intent mixes both conventions for what are both yes/no switches. A caller who writes putExtra("showSuccessTip", false) gets no exception: Android's Bundle catches the type mismatch, logs a warning and returns null. TextUtils.isEmpty(null) is true, so the tip comes out enabled, the opposite of what was asked.

I keep the text form as the first reading and look for a boolean only when the text is absent or empty. Switching to getBooleanExtra alone would be shorter, but it would break every caller that sends "false" as text, because the mismatch would then fall back to the default of true. Both BackpackComponent and ItemLogListItemView build intents for this activity; which extras they set still has to be checked, but with both forms accepted neither has to change. Since the decision now takes two steps, it reads better in a small private method than inline in initView.

With a boolean false, the present code yields null and then true; the new code yields null, asks getBooleanExtra with a default of true, and gets false. With the text "False", both give true, because the comparison stays case-sensitive. I leave that alone, since a caller may rely on it and it is a separate question. An empty string also still gives true: it is not a boolean, so getBooleanExtra returns its default. A missing extra takes the same default.

The platform still logs its type warning when a boolean arrives, because the text is tried first. That is harmless and happens today as well. A test should pin down six inputs: boolean false and text "false" disable the tip, while boolean true, "False", an empty string and no extra at all leave it enabled.

@@ -62,10 +62,7 @@
         }
         mIsPresentMode = getIntent().getBooleanExtra("isPresentMode", false);
         final String extend = getIntent().getStringExtra("extend");
-        String showSuccessTip = getIntent().getStringExtra("showSuccessTip");
-        // The tip stays enabled when the extra is absent, empty or anything other than "false".
-        // For example "False" still enables it, because equals is case-sensitive.
-        boolean showSuccessTipEnabled = TextUtils.isEmpty(showSuccessTip) || !showSuccessTip.equals("false");
+        boolean showSuccessTipEnabled = isSuccessTipEnabled();
         if (mIsPresentMode) {
             // 进入赠送模式
             long uid = getIntent().getLongExtra("uid", -1);
@@ -80,6 +77,20 @@
                 .beginTransaction()
                 .replace(R.id.bp_fl_mybag, mybagFragment)
                 .commit();
+    }
+
+    /**
+     * Reads the "showSuccessTip" extra, which may be a String or a boolean. Only the exact text
+     * "false" or a boolean false disables the tip. For example "False" still enables it, because
+     * equals is case-sensitive.
+     */
+    private boolean isSuccessTipEnabled(){
+        String showSuccessTip = getIntent().getStringExtra("showSuccessTip");
+        if (TextUtils.isEmpty(showSuccessTip)) {
+            // Absent, empty or not a String: only a boolean extra can still turn the tip off.
+            return getIntent().getBooleanExtra("showSuccessTip", true);
+        }
+        return !showSuccessTip.equals("false");
     }
 
     @Override
